Link routing in the news detail page is too blunt. `intent:` links, which articles use to open an app, are handed on as a plain VIEW of the raw URL. Nothing resolves that, so the tap silently does nothing. Any `browser_fallback_url` the link carries is ignored.

APK detection only matches a URL that ends exactly in ".apk", so download links with a query string, a fragment or an upper-case extension load inside the WebView. Web links are recognised by a loose "starts with http" test.

Wanted:
- `intent:` links open their target app, or load their web fallback in place when no app can handle them.
- APKs are recognised by their path.
- Web links are recognised by their exact scheme, in any case.

Today `handleUrl` makes two string tests on the raw URL. If the URL ends with ".apk", it starts a browsable VIEW intent through the activity. Otherwise, if it starts with "https" or "http", the WebView loads it in place. Everything else becomes a browsable VIEW intent of the raw URL, started through the view's context. A catch-all `Exception` handler prints the stack trace of any failure. Every part of the decision works on the text as a whole, not on the parts of the URI.

That causes three gaps, and all of them are about this class's own job of deciding where a tapped link goes.

The first gap is `intent:` links. A link like "intent://scan/#Intent;scheme=...;package=...;S.browser_fallback_url=...;end" does not start with "http" and does not end in ".apk", so it falls into the last branch. `createBrowsableViewIntent` wraps the whole string as the data of an ACTION_VIEW intent. No app declares a handler for the `intent` scheme, so `startActivity` throws `ActivityNotFoundException`. The catch prints it and the user's tap does nothing. The fallback URL embedded in the link is never looked at.

The second gap is APK detection. Take "https://host/app.apk?v=3". `endsWith(".apk")` is false and `startsWith("https")` is true, so today the page loads it inside the WebView. It never reaches an app that can download or install it. The same happens for "…/App.APK" or "…/app.apk#top". The check should look at `Uri.getPath()`, lower-cased. That path excludes the query and the fragment.

The third gap is the web test. `startsWith("https") || startsWith("http")` is redundant, since the first test implies the second. It also accepts any scheme that merely begins with those letters, so a custom "httpx:" link would be loaded in place. Comparing `uri.getScheme()` with equalsIgnoreCase against "http" and "https" is exact. It is also safe when the scheme is null, because equalsIgnoreCase(null) is false.

I parse the URL once with `Uri.parse` at the top of the try block. `Uri.parse` does not throw on odd input. Its getters return null for parts that are absent, so each helper has to handle null. `isApkLink` returns false when the path is null. That happens for opaque URIs such as "mailto:…", which keep going to the external branch exactly as before.

The order of the checks matters. An intent URL like "intent://host/file.apk#Intent;…;end" has the path "/file.apk", so checking APKs first would send it down the APK branch as a VIEW of an `intent:` URI. That would fail just as it does today. So the `intent` scheme is tested first, then the APK path, then web schemes, and anything else still goes out as a browsable VIEW. I reword the comment about the .apk check to match its new place and its new meaning.

For `intent:` links, `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` is the platform's own parser for that format, so I use it rather than splitting the fragment by hand. It throws `URISyntaxException`. I catch that and log it, because a malformed link has no fallback to offer. Before starting the activity I read the `browser_fallback_url` string extra.

The parsed intent is then narrowed the same way as the other outgoing links:
- the BROWSABLE category is added;
- the component is cleared;
- the selector is cleared.

To share that, I split the narrowing out of `createBrowsableViewIntent` into `restrictToBrowsable`. `createBrowsableViewIntent` now takes the already parsed `Uri` and delegates to it. A parsed intent may still name a package, so I reword the existing comment. It now says that no explicit target remains and that resolution goes through action, data and categories. The old text claimed that action, data and BROWSABLE alone decide, which would be false for parsed intents.

When `startActivity` throws `ActivityNotFoundException`, I load the fallback in the WebView, but only if it parses to an http or https URI. A fallback with another scheme is dropped. Handing it back out as an intent could bounce between apps, and loading it in place would be meaningless. The normal `onPageStarted` path then shows the content again for that load. This catch is specific and lives inside the new method, because the fallback only makes sense there. Any other exception still reaches the outer catch in `handleUrl` and is printed as before.

The public surface does not move. The class still has the same constructor taking the activity, and `NewsDetailWebViewActivity` builds it exactly as it does now. Both `shouldOverrideUrlLoading` overloads, the error callbacks and the SSL callback stay as they are. The new literals ("http", "https", "intent", ".apk", "browser_fallback_url") become private constants at the top of the class, so the helpers share one spelling. I need imports for `ActivityNotFoundException`, `URISyntaxException` and `Locale`. `Locale.US` keeps lower-casing stable whatever the device language is.

Four examples show the difference:
- "https://host/app.apk?v=3" is loaded in the WebView today. With the change its path "/app.apk" matches and a browsable VIEW intent goes to the activity.
- An `intent:` link with an https fallback and no installed handler fails silently today. With the change `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, and the WebView loads the fallback.
- Plain "https://host/page" still loads in place.
- "tel:123" still leaves as a browsable VIEW through the view's context.

Tests should pin down each case:
- an APK path with a query, with a fragment and with an upper-case extension each goes external;
- "HTTPS://…" loads in place;
- an "httpx:" scheme goes external;
- an `intent:` URL with a resolvable target starts an activity;
- an `intent:` URL without a handler loads its http fallback;
- a non-web fallback is ignored;
- a malformed `intent:` URL neither crashes nor loads anything;
- "mailto:" keeps its current behaviour.

@@ -7,6 +7,7 @@
 package com.galvivo.garbage.ui.web;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,7 +21,16 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 class NewsDetailWebViewClient extends WebViewClient {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     final NewsDetailWebViewActivity activity;
 
     NewsDetailWebViewClient(NewsDetailWebViewActivity activity) {
@@ -50,17 +60,23 @@
     private void handleUrl(WebView view, String url) {
         Logger.d("url:" + url);
         try {
-            // The .apk check comes first, so an http link to an APK opens outside the WebView
-            // instead of loading in it.
-            if (url.endsWith(".apk")) {
-                Intent intent = createBrowsableViewIntent(url);
+            Uri uri = Uri.parse(url);
+            // intent: links carry their own target, so they are checked before anything else.
+            if (SCHEME_INTENT.equalsIgnoreCase(uri.getScheme())) {
+                handleIntentUrl(view, url);
+                return;
+            }
+            // The .apk check comes next and looks at the path alone, so an http link to an APK
+            // opens outside the WebView even when it has a query string or a fragment.
+            if (isApkLink(uri)) {
+                Intent intent = createBrowsableViewIntent(uri);
                 activity.startActivity(intent);
                 return;
             }
-            if (url.startsWith("https") || url.startsWith("http")) {
+            if (isWebLink(uri)) {
                 view.loadUrl(url);
             } else {
-                Intent intent = createBrowsableViewIntent(url);
+                Intent intent = createBrowsableViewIntent(uri);
                 view.getContext().startActivity(intent);
             }
         } catch (Exception e) {
@@ -68,11 +84,35 @@
         }
     }
 
-    private static Intent createBrowsableViewIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    private void handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.d("unparsable intent url:" + url);
+            return;
+        }
+        // The fallback is read before the intent leaves; it is only ever loaded in place.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        try {
+            view.getContext().startActivity(restrictToBrowsable(intent));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.d("no activity for intent url:" + url);
+        }
+        if (fallbackUrl != null && isWebLink(Uri.parse(fallbackUrl))) {
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static Intent createBrowsableViewIntent(Uri uri) {
+        return restrictToBrowsable(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private static Intent restrictToBrowsable(Intent intent) {
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing the component and the selector leaves the intent resolved only by its action,
-        // data and BROWSABLE category.
+        // Clearing the component and the selector leaves no explicit target, so the intent is
+        // resolved through its action, data and categories, including BROWSABLE.
         intent.setComponent(null);
         intent.setSelector(null);
         return intent;
@@ -116,4 +156,14 @@
         // the default implementation cancels the load
         super.onReceivedSslError(view, handler, error);
     }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isApkLink(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
 }
